The network tests check that each account endpoint works for the account that is logged in, but they never check what happens once that session ends. Nobody confirms that orders, bills, addresses, collections, coupons or the payment password are refused to an anonymous session, or that the data is still there on the next login. The coupon test even claims to run "without a login" while an earlier test may have left the shared session logged in. The account tests should also cover signing out and signing back in, so that both gaps are pinned down.

The test class drives one shared session. `MivaNoConnectionClient.CLIENT_INSTANCE`, the protocol classes and `Shop.newUser` all go through the same handler session id, and `Shop.newUser()` registers a fresh account and leaves it logged in. Nothing between tests resets that session. JUnit's method order is not something the class controls, so any test can start with whatever account the previous test left behind.

That matters most in `listsCoupons`. Its first check is `assertNull(client.getUserCoupons(null))` under the comment "Without a login, coupons come back null". Yet the test does nothing to make sure there is no login. If `keepsAddresses` or `ordersMakeBills` happened to run just before, the session still belongs to that account. The call then asks the server for that account's coupons with no filter. The check either fails for the wrong reason or passes for a reason other than the one the comment states. The claim the comment makes is not what the line tests.

The wider gap is that every account test only ever looks at the logged-in case. `keepsAddresses` shows that an address can be added, changed and deleted, and `ordersMakeBills` shows that an order produces three bills. None of them shows that a client with no session gets nothing back. None shows either that the data belongs to the account rather than to the live session, so that it is still there after a fresh login. The header promises that each test checks "both the accepted case and a refused or empty one". For these endpoints the refused case only means bad input. A missing login is never tried.

So what I want is the same pattern in the tests that own account data. After the existing checks, sign out. Then show that reads come back null and writes come back false. Then log the same account back in and show that the data is exactly as it was. The anonymous session is the refused case. The second login is the proof that the data is tied to the account.

Two small private helpers keep this from repeating in every test. `signOut()` calls `client.logout()` and then asserts `client.isLogin()` is false. It deliberately does not assert the return value of `logout`. In `listsCoupons` the session may already be anonymous, and `sessionLogsInAndOut` only pins `logout()` to true right after a login. The state that matters is what `isLogin` reports afterwards. `signBackIn(mobile)` asserts that `client.login(mobile, "secret1")` succeeds and that `isLogin` is then true. "secret1" is the password the file already uses for accounts from `Shop.newUser`, as in `sessionLogsInAndOut`. Both helpers declare `throws Exception`, since the tests that use them already do and I don't want to depend on whether `login` declares checked exceptions.

Each test that gains the round trip needs the account's mobile number. In `setsPaymentPassword`, `ordersMakeBills`, `keepsCollections`, `keepsAddresses` and `listsCoupons`, the bare `Shop.newUser();` statement becomes `String mobile = Shop.newUser();`. `sessionLogsInAndOut` and `findsAndChangesPassword` already use that form. Nothing else about account creation changes.

In `listsCoupons` the test now calls `signOut()` before the anonymous checks, so the "without a login" comment becomes true. I extend that comment to say why the sign-out is there. Next to the existing `getUserCoupons(null)` check I add one with the `unused` filter, because that filter returns a coupon once logged in. After the logged-in checks the test signs out again and expects null for `unused`. It then signs back in and repeats both the count of 1 unused and 0 used. Take the run where `keepsAddresses` came first. Today the opening call is made as that account. After the change it is made with `isLogin` false, and the null really means "no session".

In `setsPaymentPassword`, after the payment password has been set, a signed-out client must report `hasTradePassword()` false and must refuse `setTradePassword("111111")`. After signing back in, `hasTradePassword()` must be true again. This shows the password was stored for the account and not just remembered by the session. The refused set uses six digits on purpose. "111111" meets the same rule that accepts "123456", so a false can only come from the missing login and not from the format rule the test already covers with "12ab".

In `ordersMakeBills` I take the order id from the `order` object already read. Signed out, `saveOrder` with the same item and periods must be false, and `getOrders()`, `getOrderDetail(orderId)` and `getBill(1)` must be null. The existing foreign-order check, `getOrderDetail(1)` returning null, already treats null as the "not yours" answer, so null is the consistent expectation here too. Signed back in, the orders list must hold exactly one entry with the same id, and `getBill(1)` must still hold 3 bills. The count of one order is what proves the refused `saveOrder` did not quietly create a second one. A second three-period order would have made it 2 and the bill count 6.

In `keepsCollections` the round trip goes before the existing delete steps, while item 104 is still collected. Signed out, `getCollections()` must be null. `addCollect` for item 101 must fail, and `deleteCollect(104)` must fail. I use 101 because `readsCatalogue` already shows it is a real item with a price of 1999.0, so the refusal cannot be put down to an unknown item the way 999 would be. Signed back in, the collection must have exactly one entry, item 104. After that the existing checks continue unchanged: deleting 104 succeeds, a second delete fails and the list ends empty. Their comment about deleting twice stays true.

`keepsAddresses` gets the same treatment, placed after the detail has been changed to "海淀区2号" and before the delete. Signed out, `getAddress()` must be null. `updateAddress` to "海淀区3号" with the same id must be false, and adding a complete address must be false. Signed back in, there must be exactly one address and its detail must still be "海淀区2号". Checking the detail, and not only the count, is what shows the anonymous `updateAddress` did not slip through. The existing delete-twice checks then run on the same id as before.

I leave `findsAndChangesPassword`, `keepsCreditData` and the upload test as they are. The first already logs out and back in as part of what it tests. The other two hold enough steps that adding a round trip would blur what each one is about. The public-data tests (`readsCatalogue`, `readsAreasAndUniversities`, `storesHelpFeedback`, `readsUpdateInfo`) never log in, so the question does not arise there.

One consequence is worth noting. Every test that signs out also signs back in before its remaining checks, so the session it leaves behind is the same kind as today, a logged-in fresh account. The only exception is `listsCoupons`, which now ends logged in too, as before. The `carriesSessionFromSetCookieAndCookieManager` test resets `handler.sessionId` itself, so the extra logins do not disturb it. No existing assertion is dropped or loosened. The new checks only add the anonymous case and the persistence case on top of what each test already pins down.

@@ -70,6 +70,21 @@
             map.put(kv[i], kv[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Ends the shared session and checks that the client no longer counts as logged in. The
+     * result of logout itself is not checked, since the session may already be anonymous.
+     */
+    private void signOut() throws Exception {
+        client.logout();
+        assertFalse(client.isLogin());
+    }
+
+    /** Logs an account from Shop.newUser back in with the password it was registered with. */
+    private void signBackIn(String mobile) throws Exception {
+        assertTrue(client.login(mobile, "secret1"));
+        assertTrue(client.isLogin());
     }
 
     @Test
@@ -121,7 +136,7 @@
 
     @Test
     public void setsPaymentPassword() throws Exception {
-        Shop.newUser();
+        String mobile = Shop.newUser();
         assertFalse(client.hasTradePassword());
         // A fresh account has no payment password, and hasPaymentPassword then returns null.
         assertNull(CreditCertificationProtocol.CLIENT_INSTANCE.hasPaymentPassword());
@@ -130,6 +145,13 @@
         assertTrue(client.setTradePassword("123456"));
         assertTrue(client.hasTradePassword());
         assertNotNull(CreditCertificationProtocol.CLIENT_INSTANCE.setPaymentPassword("654321"));
+        // Signed out, no payment password is reported and a well-formed one is refused. Signed
+        // back in, the account still has its payment password.
+        signOut();
+        assertFalse(client.hasTradePassword());
+        assertFalse(client.setTradePassword("111111"));
+        signBackIn(mobile);
+        assertTrue(client.hasTradePassword());
     }
 
     @Test
@@ -159,16 +181,25 @@
 
     @Test
     public void listsCoupons() throws Exception {
-        // Without a login, coupons come back null.
+        // Without a login, coupons come back null. The session is ended first, since an earlier
+        // test may have left the shared session logged in.
+        signOut();
         assertNull(client.getUserCoupons(null));
-        Shop.newUser();
+        assertNull(client.getUserCoupons(form("status", "unused")));
+        String mobile = Shop.newUser();
         assertEquals(1, JSON.parseArray(client.getUserCoupons(form("status", "unused"))).size());
         assertEquals(0, JSON.parseArray(client.getUserCoupons(form("status", "used"))).size());
+        // Signing out hides the coupons again, and signing back in shows the same unused one.
+        signOut();
+        assertNull(client.getUserCoupons(form("status", "unused")));
+        signBackIn(mobile);
+        assertEquals(1, JSON.parseArray(client.getUserCoupons(form("status", "unused"))).size());
+        assertEquals(0, JSON.parseArray(client.getUserCoupons(form("status", "used"))).size());
     }
 
     @Test
     public void ordersMakeBills() throws Exception {
-        Shop.newUser();
+        String mobile = Shop.newUser();
         // A three-period order of item 201 must create three bills whose amounts add up to 4999.
         assertTrue(client.saveOrder(form("itemId", "201", "periods", "3")));
         JSONObject order = JSON.parseArray(client.getOrders()).getJSONObject(0);
@@ -185,18 +216,41 @@
         assertEquals(order.getIntValue("id"), JSON.parseObject(client.getBillDetail(bills.getJSONObject(0).getIntValue("id"))).getIntValue("orderId"));
         // An order id this account did not create must read as null.
         assertNull(client.getOrderDetail(1));
+        // Signing out hides the orders and bills and refuses a new order. Signing back in shows
+        // the one order and its three bills unchanged.
+        int orderId = order.getIntValue("id");
+        signOut();
+        assertFalse(client.saveOrder(form("itemId", "201", "periods", "3")));
+        assertNull(client.getOrders());
+        assertNull(client.getOrderDetail(orderId));
+        assertNull(client.getBill(1));
+        signBackIn(mobile);
+        JSONArray orders = JSON.parseArray(client.getOrders());
+        assertEquals(1, orders.size());
+        assertEquals(orderId, orders.getJSONObject(0).getIntValue("id"));
+        assertEquals(3, JSON.parseArray(client.getBill(1)).size());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void keepsCollections() throws Exception {
-        Shop.newUser();
+        String mobile = Shop.newUser();
         assertTrue(client.addCollect(form("itemId", "104")));
         // Collecting an unknown item fails, and deleting the same item twice fails the second
         // time.
         assertFalse(client.addCollect(form("itemId", "999")));
         assertTrue(client.getMyCollect());
         assertEquals(104, JSON.parseArray(client.getCollections()).getJSONObject(0).getIntValue("id"));
+        // Signed out, the collection reads null and can be neither extended nor emptied. Signed
+        // back in, item 104 is still the only entry.
+        signOut();
+        assertNull(client.getCollections());
+        assertFalse(client.addCollect(form("itemId", "101")));
+        assertFalse(client.deleteCollect(104));
+        signBackIn(mobile);
+        JSONArray collections = JSON.parseArray(client.getCollections());
+        assertEquals(1, collections.size());
+        assertEquals(104, collections.getJSONObject(0).getIntValue("id"));
         assertTrue(client.deleteCollect(104));
         assertFalse(client.deleteCollect(104));
         assertEquals(0, JSON.parseArray(client.getCollections()).size());
@@ -205,7 +259,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void keepsAddresses() throws Exception {
-        Shop.newUser();
+        String mobile = Shop.newUser();
         // An address without mobile and detail is refused.
         assertFalse(client.addAddress(form("name", "张三")));
         assertTrue(client.addAddress(form("name", "张三", "mobile", "13800000000", "detail", "海淀区1号")));
@@ -213,6 +267,16 @@
         // The id comes from the listed address, and only the given field is changed.
         assertTrue(client.updateAddress(form("detail", "海淀区2号"), id));
         assertEquals("海淀区2号", JSON.parseArray(client.getAddress()).getJSONObject(0).getString("detail"));
+        // Signed out, the list reads null and neither a change nor a new address is accepted.
+        // Signed back in, the address still carries the detail set above.
+        signOut();
+        assertNull(client.getAddress());
+        assertFalse(client.updateAddress(form("detail", "海淀区3号"), id));
+        assertFalse(client.addAddress(form("name", "张三", "mobile", "13800000000", "detail", "海淀区1号")));
+        signBackIn(mobile);
+        JSONArray addresses = JSON.parseArray(client.getAddress());
+        assertEquals(1, addresses.size());
+        assertEquals("海淀区2号", addresses.getJSONObject(0).getString("detail"));
         assertTrue(client.deleteAddress(id));
         assertFalse(client.deleteAddress(id));
     }
